The app-open revenue test does all of its setup inline: the polling wait for the tier asset sits in the setup method, and loading the ad, idling the main looper and then showing the ad are all spelled out inside the test body. This makes the test hard to read and leaves nothing to reuse when more revenue cases are added. Failures are also unclear. If the tier asset is never read, or the ad never loads, the test ends in a confusing count mismatch or a NullPointerException instead of saying which step went wrong. The setup should read as named steps, and each one should fail with a clear message.

Right now `loadTiers` starts `AdRevenueTracker.initialize()` and then polls inline, up to 100 times with a 50 ms sleep, until `AdRevenueTracker.adEntries` is no longer null. If the loop runs out, nothing notices. The method goes on to reset the stored total and clear `FirebaseAnalytics.LOGGED`, and the test runs against a tracker with no tiers. The only symptom is that the second assertion, `assertEquals(2, FirebaseAnalytics.LOGGED.size())`, sees 1 instead of 2, which points at the wrong thing.

The test body has the same problem with the ad itself. It builds a `CacheEntry`, hands an anonymous `LoadCallback` to `AppOpenAdLoader`, catches the result in a one-element array, idles the main looper, and then calls `loaded[0].showAd(...)`. If `onLoaded` never fires, for example because `onPrepare` reported an error, `loaded[0]` is still null and the test dies with a NullPointerException on `showAd`. `shadowOf(Looper.getMainLooper()).idle()` also appears twice in a row of steps that really mean "let the main thread catch up".

I want each step to have a name. The polling goes into a small `awaitTiers()` helper called from `loadTiers`. The main-looper idle becomes `idleMainLooper()`. The load-and-capture sequence becomes `loadAppOpenAd(Activity)`, which returns the loaded `AppOpenAdWrapper`. The test body then reads as three steps: build the activity, load an ad, show it and idle. The revenue assertions follow unchanged.

I thought about a `@Before` field holding a pre-loaded ad. That would tie every future test in this class to an app-open ad, and it would hide the load inside setup, which is part of the path under test. A helper called explicitly keeps the test honest about what it exercises and still removes the boilerplate.

This is a test file, so the refactor must not weaken anything. Every existing assertion stays as it is: the stored total above zero, two logged events, and exactly one event without "App Open". I am adding two checks. `awaitTiers()` ends with `assertNotNull("tier asset was not read", AdRevenueTracker.adEntries)`, and `loadAppOpenAd` asserts `loaded[0]` is non-null with "app-open ad did not load" before returning it. That needs a static import of `assertNotNull` next to the other `Assert` imports. Nothing else changes: the same `CacheEntry` key "app-open-unit", the same callback methods, the same `dispatchLoad()`, the same show call with a null second argument and an empty `ActionCallback`.

Take a run where the tier asset never loads. Today, after 100 sleeps the setup carries on, the ad shows, the impression is logged, and the test reports "expected 2 but was 1". With the helper, setup stops right after the wait with "tier asset was not read". Now take a run where the loader reports through `onPrepare` instead of `onLoaded`. Today this ends in a NullPointerException at `loaded[0].showAd`. With the helper, it fails with "app-open ad did not load". In the normal case nothing differs: the stand-in revenue of 0.001 is stored, reaches the first tier, and two events are logged, one of which lacks the "App Open" format name.

A few edge cases need care. `awaitTiers()` must throw `InterruptedException` just as the inline loop did, so `loadTiers` keeps its `throws` clause. The helpers are static, and the anonymous `LoadCallback` still captures a final one-element array, so the capture works as before. `loadAppOpenAd` idles the looper itself before reading the result, because the loader's callback probably arrives on the main thread, and the old code idled at that exact point too. The class comment still describes the behaviour correctly, so it needs no change.

With these helpers, further cases should be cheap to add later. Examples include showing a second ad to check that the total accumulates, or checking that the impression's parameters carry the format name. None of those belong in this change. The change only restructures the existing case and makes its two preconditions fail loudly instead of surfacing later as unrelated symptoms.

@@ -1,6 +1,7 @@
 package com.dormelin.stepbooster.ad.revenue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,17 @@
     @Before
     public void loadTiers() throws InterruptedException {
         AdRevenueTracker.initialize(); // as StartupTasks does: reads the tier asset on a worker thread
+        awaitTiers();
+        MmkvHelper.putDouble(TOTAL_KEY, 0d);
+        FirebaseAnalytics.LOGGED.clear();
+    }
+
+    /** Waits for the worker thread to read the tier asset, failing if it never does. */
+    private static void awaitTiers() throws InterruptedException {
         for (int i = 0; i < 100 && AdRevenueTracker.adEntries == null; i++) {
             Thread.sleep(50);
         }
-        MmkvHelper.putDouble(TOTAL_KEY, 0d);
-        FirebaseAnalytics.LOGGED.clear();
+        assertNotNull("tier asset was not read", AdRevenueTracker.adEntries);
     }
 
     private static int eventsWithout(String formatName) {
@@ -59,6 +66,22 @@
     @Test
     public void shownAdsRevenueIsStoredAndPostsTheFirstTier() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppOpenAdWrapper ad = loadAppOpenAd(activity);
+        ad.showAd(activity, null, new ActionCallback() {});
+        idleMainLooper();
+
+        // the stand-in's 0.001 is stored and reaches the first tier: one tier event, one impression
+        assertTrue(MmkvHelper.getDouble(TOTAL_KEY, 0d) > 0d);
+        assertEquals(2, FirebaseAnalytics.LOGGED.size());
+        assertEquals(1, eventsWithout("App Open"));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads an app-open ad through the real loader and returns it, failing if it never loads. */
+    private static AppOpenAdWrapper loadAppOpenAd(Activity activity) {
         final AppOpenAdWrapper[] loaded = {null};
         CacheEntry entry = new CacheEntry.CacheEntryBuilder("src").withCacheKey("app-open-unit").build();
         new AppOpenAdLoader(activity, entry, new LoadCallback<AppOpenAdWrapper>() {
@@ -66,13 +89,8 @@
             @Override public void onPrepare(AdErrorInfo error, ReportPayload payload) {}
             @Override public void onLoaded(AppOpenAdWrapper ad, ReportPayload payload, boolean fromCache) { loaded[0] = ad; }
         }).dispatchLoad();
-        shadowOf(Looper.getMainLooper()).idle();
-        loaded[0].showAd(activity, null, new ActionCallback() {});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the stand-in's 0.001 is stored and reaches the first tier: one tier event, one impression
-        assertTrue(MmkvHelper.getDouble(TOTAL_KEY, 0d) > 0d);
-        assertEquals(2, FirebaseAnalytics.LOGGED.size());
-        assertEquals(1, eventsWithout("App Open"));
+        idleMainLooper();
+        assertNotNull("app-open ad did not load", loaded[0]);
+        return loaded[0];
     }
 }
